Once the map of remembered card heights is full, a face measured at a new width is never kept. A resized window or a changed font scale can use up all 256 places with widths nobody needs any more, and the current layout then never gets its exact height. A newly measured height should always be kept, at the cost of heights that have gone longest without being measured. A type and font scale should not lose its last height while others have several. Stored heights loaded at start should respect the same limit and never displace measured ones.

The limit in `remember` works on a first come, first served basis. When the key is new and `known.size` has reached `CAPACITY`, the function returns before it stores anything. Known keys can still be updated, but the set of keys is frozen from then on. Because `saves` persists the whole map, a full map is also written to the store and loaded again at the next start, so the frozen state probably outlives the process.

Widths are part of the key, so filling the map takes less than it seems. Take an empty instance and a "table" card that is resized from 300 to 600 at font scale 1, with a measurement at every whole width. The keys run from "table|300|100" upwards, and the 256th is "table|555|100". Widths 556 to 600 are refused. When the card settles at 600, `height` has no exact entry and borrows the one for 555, and it does so every time, however often the card is measured at 600.

Raising `CAPACITY` only postpones this, and clearing the map when it fills would throw away good heights together with stale ones. Dropping the entry that has gone longest without being measured fits better, because the widths passed through during a resize are exactly the ones that stop being measured. In the example, width 556 then replaces 300, and at the end the map holds 345 to 600. `height` returns the exact value for 600.

To know which entries are old I need an order that `known` does not offer. I keep a `LinkedHashSet` called `measured`, and `touch` moves a key to its end. The call has to come before the tolerance check in `remember`. A steady card re-measures within half a unit and returns early there, so touching the key only on a write would make the most stable, most used cards look like the oldest ones. A touch alone sends nothing to `saves`, so steady layouts still cause no writes.

I do not count a read through `height` as use. It is probably called during composition, and a lookup there should not change bookkeeping as a side effect. A card that is really on screen is laid out and presumably reports its height through `remember` anyway, which gives the same information.

Pure age order has one bad effect. `nearest` lets a card borrow a height from another width with the same type and font scale. If a long resize of a table pushed out the only "chart" height, the next chart would have nothing to borrow and could reserve no space at all. So `makeRoom` first looks for the oldest key whose type and scale have more than one height, and falls back to the oldest key overall only when every such group has a single entry. With "chart|360|100" measured first and the same table resize after it, the map is full at table width 554. Width 555 then drops "table|300|100" and leaves the chart alone.

Grouping needs the key without its width. `withoutWidth` cuts at the last two separators instead of splitting on every one, so a type that contains the separator itself is still grouped correctly. The key format stays as it is, and the store still receives a plain map of keys to heights, so existing saved heights remain usable.

The stored copy carries no order that I can rely on. Keys that came from the store and have not been measured by this instance are simply absent from `measured`, and `makeRoom` places them ahead of all measured keys. That is a reasonable reading of age, since nothing has confirmed them yet. Warm-up also needs the limit, because today it adds every stored entry whose key is missing, whatever the size. With some heights measured before the store is read, that can exceed 256. With the new condition, stored heights only fill the room that is left, and any surplus is skipped and disappears from the store at the next write.

Threads need some care. Warm-up runs in the background scope while `remember` probably runs on the main thread. `known` is a snapshot state map and copes with that, but a `LinkedHashSet` does not cope with concurrent use, so every access to `measured` takes its lock. Warm-up does not touch `measured` and does not take the lock, which means its size check can race with a `remember` and leave the map slightly over the limit. `makeRoom` therefore loops until there is room instead of dropping exactly one key.

`forget` has to clear `measured` together with `known`, under the same lock. Otherwise old keys would linger there, and a key that warm-up loads afterwards would wrongly count as measured. The program builds one `CardHeights` among its services and calls `forget` on it, and neither the constructor nor that call changes shape. Dropping a key needs no extra save, because `remember` writes the new height and signals `saves` right after `makeRoom`.

Tests should pin down the resize from 300 to 600, with the exact height returned at 600, and the same resize with an earlier chart height that survives. Another should re-measure the oldest table width with an unchanged height just before the map overflows and check that the next oldest is dropped instead. A fake store with 256 entries should show that heights measured before warm-up survive it and that the total written afterwards is still 256.

@@ -25,13 +25,23 @@
     private val known = mutableStateMapOf<String, Float>()
     private val saves = Channel<Unit>(Channel.CONFLATED)
 
+    /**
+     * Keys measured by this instance, least recently measured first. Keys that only came from the
+     * store are absent. Every access holds its lock.
+     */
+    private val measured = LinkedHashSet<String>()
+
     init {
         if (store != null) {
             background.launch {
                 for (entry in store.read()) {
                     // Heights remembered after construction win over the stored copy, which may
                     // arrive later.
-                    if (known[entry.key] == null) known[entry.key] = entry.value
+                    // Stored heights only fill the room that is left, so they never displace a
+                    // measured one.
+                    if (known[entry.key] == null && known.size < CAPACITY) {
+                        known[entry.key] = entry.value
+                    }
                 }
                 // Runs only after warm-up. The conflated channel folds bursts of changes into one
                 // write of a snapshot of every height.
@@ -45,7 +55,8 @@
 
     /**
      * When the exact width has no remembered height, borrows the one remembered for the nearest
-     * width with the same type and font scale.
+     * width with the same type and font scale. [makeRoom] keeps one to borrow for as long as it
+     * can.
      */
     private fun nearest(type: String, width: Float, fontScale: Float): Float? {
         val prefix = "$type|"
@@ -60,14 +71,53 @@
         // Zero, negative, NaN and infinite heights are never kept.
         if (height <= 0f || !height.isFinite()) return
         val k = key(type, width, fontScale)
+        // A settled re-measure counts as use too, so this comes before the early return below.
+        touch(k)
         val existing = known[k]
         // Re-measuring within half a unit keeps the old height, so steady layouts stop signalling
         // writes.
         if (existing != null && abs(existing - height) < TOLERANCE) return // settled; stop writing
-        // Once full, new keys are refused, but known keys can still be updated.
-        if (existing == null && known.size >= CAPACITY) return
+        // Once full, a new key takes the place of an old one. Known keys are updated in place.
+        if (existing == null) makeRoom()
         known[k] = height
         saves.trySend(Unit)
+    }
+
+    /** Makes [key] the most recently measured one. */
+    private fun touch(key: String) {
+        synchronized(measured) {
+            measured.remove(key)
+            measured.add(key)
+        }
+    }
+
+    /**
+     * Drops old heights until one more fits. Stored heights not measured yet go first, then the
+     * least recently measured. The last height of a type and font scale is spared while another
+     * type and font scale has several, so that [nearest] still finds one to borrow.
+     */
+    private fun makeRoom() {
+        synchronized(measured) {
+            // A loop, because warm-up does not take the lock and can overshoot the bound.
+            while (known.size >= CAPACITY) {
+                val oldestFirst =
+                    known.keys.filter { it !in measured } + measured.filter { it in known }
+                val groupSizes = oldestFirst.groupingBy { withoutWidth(it) }.eachCount()
+                val spare = oldestFirst.firstOrNull { groupSizes.getValue(withoutWidth(it)) > 1 }
+                val dropped = spare ?: oldestFirst.first()
+                known.remove(dropped)
+                measured.remove(dropped)
+            }
+        }
+    }
+
+    /**
+     * "table|360|115" gives "table|115". Cuts at the last two separators, so a type may contain
+     * one itself.
+     */
+    private fun withoutWidth(key: String): String {
+        val type = key.substringBeforeLast('|').substringBeforeLast('|')
+        return "$type|${key.substringAfterLast('|')}"
     }
 
     /**
@@ -75,7 +125,10 @@
      * the same channel that persists heights.
      */
     fun forget() {
-        known.clear()
+        synchronized(measured) {
+            known.clear()
+            measured.clear()
+        }
         saves.trySend(Unit)
     }
 
@@ -94,7 +147,7 @@
         /** Scale is keyed in hundredths. */
         const val SCALE_STEPS = 100
 
-        /** Upper bound on the number of remembered heights. */
+        /** Upper bound on the number of remembered heights. At the bound, old ones make room. */
         const val CAPACITY = 256
     }
 }
